Lag profiles understate how long a slow tick spent in each plugin. Each sample is counted as one sampling interval, but the sampler pauses a full interval after every stack walk, so samples drift further apart the longer walks take. The first sample also lands anywhere up to an interval after the tick turns slow, depending on where the polling happened to be. Samples of a slow tick should sit on a steady grid that starts when the tick turns slow. The sampler should also stop polling every few milliseconds through healthy ticks and idle gaps, where there is nothing to sample.

The sampler loop in `TickProfiler` is a plain poll. On every pass it reads `tickStart`, and if a tick is running and has lasted more than `SLOW_TICK_MS`, it walks the main thread's stack, re-checks the stamp and adds the stack to the profile. Then it calls `LockSupport.parkNanos(interval)` unconditionally and goes round again. The spacing between two samples is therefore not `INTERVAL_MS`. It is the interval plus however long `main.getStackTrace()` took, plus the time spent waiting for the monitor, plus whatever the scheduler adds to the park.

That matters because of how the profile is consumed. The metric sampler turns the profile into time by passing `TickProfiler.INTERVAL_MS` to `profile.profile(...)`, so each sample probably counts as exactly 5 ms of the tick. Walking a deep server stack is not free. If a walk costs 1 ms, the real spacing is 6 ms while each sample is still charged as 5, and the reported slow time comes out short by about a sixth. The error grows with stack depth, which is exactly when a tick is busiest.

The first sample is imprecise too. The poll has an arbitrary phase relative to the tick, so the first pass that sees `now - start > under` comes anywhere up to one interval after the tick crosses 50 ms. Take a 100 ms tick with 1 ms walks. Today the first sample lands somewhere after 50 ms and before about 55 ms, and the following samples come roughly 6 ms apart. At best that is 50, 56, 62, 68, 74, 80, 86, 92 and 98 ms, which is nine samples, or 45 ms of attributed time for 50 ms of slow tick. With a grid anchored at the first sample, the same tick is sampled just after 50 ms and then at 55, 60 and so on up to 95, which is ten samples, matching the comment's "about 10".

The loop also wakes every 5 ms regardless of state. That is 200 wakeups a second on a server that may never lag, and most of them happen while a tick is still healthy or no tick is running at all. Neither state can produce a sample.

I am replacing the fixed post-walk pause with deadline scheduling. The loop keeps a `due` timestamp beside `open`. When it sees a slow tick whose stamp differs from `open`, it samples at once, because that is the moment the tick became slow. After a sample that passes the re-check, it computes the next slot from the previous one, not from the current time. While the same tick is running and `now` is before `due`, it parks for exactly `due - now` and goes round again. A spurious return from `parkNanos` is harmless because the loop re-tests `now - due < 0` before it walks anything, which keeps the existing comment about spurious wakeups true.

Advancing the grid gets its own small package-private static method, `nextDue(last, now, interval)`. It returns `last + interval`, and if that slot has already passed, it jumps forward by whole intervals to the first slot strictly ahead of `now`. Skipping missed slots is the deliberate choice. The alternative the loop invites, sampling back to back until it catches up, would stack several samples onto the same instant of the main thread and over-attribute whatever frame happened to be running there. A skipped slot just leaves a gap. For example, `nextDue(50, 61, 5)` in milliseconds finds that 55 has passed, is 6 behind, and jumps by two intervals to 65, skipping 55 and 60. `nextDue(50, 53, 5)` returns 55. `nextDue(0, 5, 5)` returns 10, because a slot equal to `now` counts as passed and the result must lie strictly ahead. Being pure and static, this is what a test should pin down first, including the exact-boundary case.

For a young tick, the loop parks until the tick could become slow. The threshold test is strict, `now - start > under`, so the earliest moment that qualifies is `under + 1` ns past the start. The park is therefore `under - age + 1`, which is always at least 1 because this branch only runs when `age <= under`. If the tick ends before then, the loop wakes, reads 0 or a newer stamp, and handles that state. A newer stamp is always younger, so its threshold lies later and the worst case is one extra pass.

Between ticks, when `tickStart` is 0, the loop needs to notice a new tick before that tick reaches its threshold, not immediately. A tick that starts just after the sampler parks for `under - interval` is seen at an age of about 45 ms. The loop then parks the remaining few milliseconds and takes its first sample right at the threshold, so the long idle sleep costs no precision. I use `Math.max(interval, under - interval)` so the idle park never drops to zero or below and turns into a spin if someone later moves `INTERVAL_MS` up to or past `SLOW_TICK_MS`. Interrupts still end the wait. `stop()` interrupts the thread, `parkNanos` returns, and every path goes back through `continue` to the `isInterrupted()` check at the top of the loop.

The walk, the re-check and the locked add stay as they are. `open` is still updated only after the first re-check succeeds, so a walk that loses the race with `tickEnded()` neither marks the tick as sampled nor moves the grid. The next pass sees a different stamp and treats it as new. The loop does not spin after a failed re-check either. A failed re-check means `tickStart` has changed, so the next pass either parks on 0, parks on a young tick, or samples a genuinely new slow tick. The inner check under the monitor still protects `stop()` and `clear()` against late adds.

I anchor a new tick's grid at `now`, the time read just before the walk. I compute the next slot from `System.nanoTime()` read after the add, so a long walk correctly pushes the next slot past anything it overran. For a running tick the anchor is the previous `due`, not the time the sample actually happened. That way park overshoot does not accumulate: a sample that wakes 2 ms late is followed by one back on the original grid.

Nothing outside the sampler thread changes. `tickStarted`, `tickEnded`, `start`, `stop`, `take` and `clear` keep their signatures and behaviour, and `INTERVAL_MS` keeps its value and meaning for the metric sampler. Only its Javadoc grows, to say that samples are now spaced by the interval rather than separated by a pause of that length. The class Javadoc gains a paragraph on the grid, the skipped slots and the sleeping, and the worked example at the top of `sample()` now describes the anchored grid.

Besides `nextDue`, a test should drive a `TickProfiler` built on a thread that brackets a sleep of well over 50 ms with `tickStarted` and `tickEnded`. It should check that the taken profile holds roughly one sample per interval of slow time, that a tick shorter than the threshold yields an empty profile, and that `stop()` followed by `take()` still returns an empty profile.

@@ -11,12 +11,21 @@
  * bracket has lasted longer than {@link #SLOW_TICK_MS}. The profiler only ever
  * reads the thread: no injection, no bytecode rewriting, just
  * {@link Thread#getStackTrace()}.
+ *
+ * <p>The samples of one tick fall on a fixed grid that starts the moment the
+ * tick turns slow, so every sample stands for one interval however long the
+ * stack walk took. Slots the sampler misses are skipped, not made up in a
+ * burst. While no tick is slow the sampler sleeps until one could be, rather
+ * than waking every interval.
  */
 public final class TickProfiler {
     /** Ticks running longer than this are sampled; shorter ones are not. */
     static final long SLOW_TICK_MS = 50;
 
-    /** Sampling interval while a tick runs slow. */
+    /**
+     * Sampling interval while a tick runs slow. Each sample stands for this much of the tick, so
+     * samples are spaced by it exactly instead of being separated by a pause of this length.
+     */
     public static final int INTERVAL_MS = 5;
 
     /**
@@ -90,12 +99,30 @@
         }
     }
 
+    /**
+     * The slot after {@code last} on the sampling grid that still lies ahead of {@code now}. Slots
+     * that passed while a walk or a wakeup ran late are skipped rather than caught up in a burst of
+     * back-to-back samples.
+     */
+    static long nextDue(long last, long now, long interval) {
+        long due = last + interval;
+        long behind = now - due;
+        if (behind >= 0) {
+            due += (behind / interval + 1) * interval;
+        }
+        return due;
+    }
+
     private void sample() {
-        // 50 ms is 50,000,000 ns and 5 ms is 5,000,000 ns. A 100 ms tick is sampled roughly every
-        // 5 ms after its first 50 ms, about 10 samples.
+        // 50 ms is 50,000,000 ns and 5 ms is 5,000,000 ns. A 100 ms tick is sampled as soon as it
+        // passes 50 ms and then on a fixed 5 ms grid from that first sample, about 10 samples.
         long under = TimeUnit.MILLISECONDS.toNanos(SLOW_TICK_MS);
         long interval = TimeUnit.MILLISECONDS.toNanos(INTERVAL_MS);
+        // Between ticks a new one is normally noticed while still at least one interval short of
+        // the threshold. The floor keeps the idle sleep from collapsing into a spin.
+        long idle = Math.max(interval, under - interval);
         long open = 0; // identifies the last sampled tick across wakeups
+        long due = 0; // when the next sample of the open tick falls due
         // The loop re-checks its condition on every wakeup, so spurious
         // returns from parkNanos are harmless.
         try {
@@ -103,24 +130,40 @@
                 // tickStart is read once so the threshold test and the re-check compare the same
                 // stamp.
                 long start = tickStart;
-                if (start != 0 && System.nanoTime() - start > under) {
-                    StackTraceElement[] stack = main.getStackTrace();
-                    // Re-check: the main thread may have finished the tick while we
-                    // walked its stack, and stale frames must not be charged.
-                    if (tickStart == start) {
-                        // A tick is identified by its start stamp. A stamp different from the last
-                        // sampled one marks a new tick.
-                        boolean newTick = start != open;
-                        open = start;
-                        // Only the add is locked, not the stack walk, so take() and clear() on the
-                        // main thread do not wait for a walk. The stamp is checked again under the
-                        // lock, so a stack walked before stop() is not added after its clear().
-                        synchronized (this) {
-                            if (tickStart == start) profile.add(stack, newTick);
-                        }
+                long now = System.nanoTime();
+                if (start == 0) {
+                    LockSupport.parkNanos(idle);
+                    continue;
+                }
+                long age = now - start;
+                if (age <= under) {
+                    // Sleep until the tick turns slow instead of polling through its healthy part.
+                    // The extra nanosecond lands past the threshold, which is exclusive.
+                    LockSupport.parkNanos(under - age + 1);
+                    continue;
+                }
+                // A tick is identified by its start stamp. A stamp different from the last
+                // sampled one marks a new tick, whose first sample is taken at once.
+                boolean newTick = start != open;
+                if (!newTick && now - due < 0) {
+                    LockSupport.parkNanos(due - now);
+                    continue;
+                }
+                StackTraceElement[] stack = main.getStackTrace();
+                // Re-check: the main thread may have finished the tick while we
+                // walked its stack, and stale frames must not be charged.
+                if (tickStart == start) {
+                    open = start;
+                    // Only the add is locked, not the stack walk, so take() and clear() on the
+                    // main thread do not wait for a walk. The stamp is checked again under the
+                    // lock, so a stack walked before stop() is not added after its clear().
+                    synchronized (this) {
+                        if (tickStart == start) profile.add(stack, newTick);
                     }
+                    // A new tick's grid starts at its first sample; a running tick keeps its grid
+                    // however long the walk or the wakeup took.
+                    due = nextDue(newTick ? now : due, System.nanoTime(), interval);
                 }
-                LockSupport.parkNanos(interval);
             }
         } catch (RuntimeException e) {
             // A sampler that cannot read the main thread stops here instead of
